On the abroad job question, the yes and no chips are independent of each other. A user who picks one and then the other can end up with both highlighted, and the highlight is lost when the activity is recreated. The two chips should behave as one choice. At most one is selected, and the selection survives recreation without tagging or moving the user on again by itself. Tapping a chip, even one already selected, should select it, tag that answer and continue, so yes calls `onClickResponseYes` on every tap. The no route stays as it is.

The screen asks one question with two possible answers, but it stores the answer as two unrelated flags, `positiveClicked` and `negativeClicked`. Each chip reads its own flag and writes only that flag when it is clicked. Nothing in either click lambda touches the other flag, so the state can represent "yes and no at once", which is not an answer to anything.

Take a user who taps yes, returns to this screen while it is still composed, and then taps no. Assuming the chip passes `true` when it goes from unselected to selected, the first tap sets `positiveClicked` to `true` and the second sets `negativeClicked` to `true`. Both chips are then drawn as selected, although the last tag sent was `tagPeps(false)`. With a single nullable answer, the first tap stores `true` and the second replaces it with `false`. The yes chip then evaluates `false == true` and is unselected, while the no chip evaluates `false == false` and is selected.

The second weakness is that both flags are held with `remember`, and the existing comment on the first one says it resets to `false` when the activity is recreated. After a rotation the user sees a question that looks unanswered, even though an answer has already been tagged. The value just above, `selectedJob`, already uses `rememberSaveable`, so the screen has a precedent for keeping state across recreation.

Simply swapping `remember` for `rememberSaveable` on the flags would be a trap. The yes path does not continue from the click itself. It continues from a `LaunchedEffect` that enters composition whenever `positiveClicked.value` is `true`. If that `true` were restored after a rotation, the effect would enter a fresh composition and call `onClickResponseYes()` with no tap from the user. Someone who had come back to change the answer would be pushed forward again. Saving the answer is only safe if navigation stops being derived from state.

So I move the continuation into the click. One local lambda, `onAnswerPicked`, receives the answer, stores it, tags it, and then either calls `onClickResponseYes()` or asks `clickHandler` to open the about-you step. Composition only reads the stored answer to decide which chip is selected. A restored `true` therefore highlights yes and does nothing else. The no path already navigates from its click, so this also makes the two answers work the same way.

For the state I choose `mutableStateOf<Boolean?>(null)` inside `rememberSaveable`. The three values match the three real situations: not answered, yes, and no. A nullable `Boolean` is something the default saver can store, so no custom saver is needed, and the same value goes straight into `tagPeps`. Two saved flags with each click clearing the other would also fix the double highlight, but the invalid combination would remain possible and every future write would have to remember the rule. An enum would read well too, but it adds a type for a question that is strictly yes or no.

The chip's lambda receives a Boolean, and today that value becomes the new flag. It is probably the negation of the current selection, which suits a checkbox better than one option out of two. If it is `false` on a second tap of yes, the present code clears the highlight, still calls `tagPeps(true)`, and does not continue, because the effect leaves composition. On a second tap of no, the chip would lose its highlight while the handler is still asked to navigate. In both cases what is shown and what is recorded disagree.

I therefore ignore the passed Boolean and let each chip always report its own answer. This matters more once the answer is saved. A user who returns to a restored yes has to be able to tap it and move on, and toggling it off first would take two taps. The visible consequence for callers is that `onClickResponseYes` runs on every yes tap instead of once each time the flag turns `true`. A quick double tap could therefore call it twice. The no path already has that exposure, since every no tap calls the handler, so I accept it here. Whether the yes callback tolerates a repeat still has to be checked at the call site.

Some details should stay as they are. `clickHandler` is nullable, and when it is `null` a no answer must still update the selection and be tagged without navigating, so the safe call remains. The route passed for no is still `BAMNAboutClientScreenRoute.PARENTS_IN_GOVERNMENT.toString()`. The chips keep their labels, and the composable's parameters do not need to change.

One ordering difference deserves a thought. Today yes tags in the click, and the callback runs later, when the effect starts after recomposition. Now the tag and the callback happen in the same click, with the tag first. The tag still precedes the continuation, which is what reporting would rely on. The click lambda is a plain function, as is `onClickResponseYes: () -> Unit`, so nothing needs a coroutine any more. That leaves `LaunchedEffect` and `remember` without a use among the imports, so both go.

Several comments describe the old mechanism and would become false: the header's account of the flag and the one-time effect, the remark that selection is remembered locally, the explanation of the effect's key, and the note that the chip's Boolean is stored. They need to describe the single saved answer instead. In particular, I want the reason for navigating only from a click written next to the lambda, because turning it back into an effect on the state is an easy and harmful simplification.

A Compose UI test should tap yes and then no, and check that only no is selected and that the callback ran exactly once. A second test should use a state restoration tester: answer yes, recreate, and check that yes is still selected while the callback count stays at one. Tapping the restored yes should then raise the count to two. A last case should pass a `null` handler, tap no, and check that the chip becomes selected without a crash.

@@ -1,9 +1,9 @@
 /*
- * Shows a yes/no question as two side-by-side chips in the upgrade flow. Picking yes tags the
- * answer through the activity and sets a flag; a one-time effect then calls onClickResponseYes.
- * Picking no tags the answer, then asks the optional handler to open the about-you step with the
- * parents-in-government route. Each chip's selection lives in remembered state local to this
- * composable.
+ * Shows a yes/no question as two side-by-side chips in the upgrade flow. At most one chip is
+ * selected at a time. Picking yes tags the answer through the activity, then calls
+ * onClickResponseYes. Picking no tags the answer, then asks the optional handler to open the
+ * about-you step with the parents-in-government route. The answer is saved state local to this
+ * composable, and restoring it neither tags nor navigates again.
  */
 package com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.screen
 
@@ -15,9 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,18 +51,23 @@
     val selectedJob =
         rememberSaveable { mutableStateOf("") }
 
-    // Held with remember rather than rememberSaveable, so it resets to false when the activity is
-    // recreated.
-    val positiveClicked = remember { mutableStateOf(false) }
+    // The single answer both chips read: null until the user picks, then true for yes and false
+    // for no. Held with rememberSaveable, so the choice survives activity recreation.
+    val abroadJobAnswer = rememberSaveable { mutableStateOf<Boolean?>(null) }
 
-    val negativeClicked = remember { mutableStateOf(false) }
-
-    // The effect is keyed on Unit, so it runs once when the flag first becomes true, and later
-    // recompositions do not repeat the callback. If the flag turns false and then true again, the
-    // effect leaves and re-enters composition and runs again.
-    if (positiveClicked.value) {
-        LaunchedEffect(key1 = Unit) {
+    // Called only from a chip's click, never from composition. A restored answer therefore selects
+    // its chip without tagging or navigating again.
+    val onAnswerPicked: (Boolean) -> Unit = { isYes ->
+        abroadJobAnswer.value = isYes
+        activity.tagPeps(isYes)
+        if (isYes) {
             onClickResponseYes()
+        } else {
+            // When clickHandler is null, a no only updates state and tags, and no navigation
+            // happens.
+            clickHandler?.nextStepAboutYouScreen(
+                BAMNAboutClientScreenRoute.PARENTS_IN_GOVERNMENT.toString()
+            )
         }
     }
 
@@ -77,8 +80,9 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // Arguments are the modifier, the current selection and the label; the trailing lambda
-            // receives a Boolean that is stored as the chip's new selection.
+            // Arguments are the modifier, the current selection and the label. The Boolean given to
+            // the trailing lambda is ignored in both chips, because a tap always picks the chip's
+            // own answer and never clears it.
             BAMNCustomChip(
                 Modifier
                     .padding(
@@ -86,15 +90,10 @@
                         vertical = dimensionResource(id = R.dimen.gsa_dp_5)
                     )
                     .width(120.dp),
-                positiveClicked.value,
+                abroadJobAnswer.value == true,
                 stringResource(R.string.upgrade_yes)
             ) {
-                // Writing the flag causes recomposition, and a true value brings in the
-                // LaunchedEffect above.
-                positiveClicked.value = it
-                // The tag is recorded on each click, whatever Boolean the chip passed in.
-                activity.tagPeps(true
-                )
+                onAnswerPicked(true)
             }
             Spacer(modifier = Modifier.width(10.dp))
             BAMNCustomChip(
@@ -104,17 +103,10 @@
                         vertical = dimensionResource(id = R.dimen.gsa_dp_5)
                     )
                     .width(120.dp),
-                negativeClicked.value,
+                abroadJobAnswer.value == false,
                 stringResource(R.string.upgrade_no)
             ) {
-                activity.tagPeps(false
-                )
-                // When clickHandler is null, the click only tags and updates state, and no
-                // navigation happens.
-                negativeClicked.value = it
-                clickHandler?.nextStepAboutYouScreen(
-                    BAMNAboutClientScreenRoute.PARENTS_IN_GOVERNMENT.toString()
-                )
+                onAnswerPicked(false)
             }
         }
     }
